On the wired-network mode screen of the setup guide, pressing next when no mode is selected still goes somewhere: it opens the PPPoE setup. The code treats any id that is neither DHCP nor fixed IP as PPPoE, and that includes "nothing checked". This can easily happen when focus starts on next rather than on one of the radio buttons. The user then lands in a PPPoE form they never chose. Next should only continue for a mode that is actually checked. With nothing checked, the user should stay on this screen and be guided back to the choices.

The screen holds three radio buttons in `mSelect_group` and a next control, `mNext_textview`. Each radio button has a focus listener that checks the button when it gains focus. Moving with a remote therefore changes the selection. The click handler on next reads `mSelect_group.getCheckedRadioButtonId()`. If that equals `R.id.dhcp_radiobutton` it starts `UsernameActivity` with the extra `intentType` set to 1. If it equals `R.id.ip_radiobutton` it starts `EthFixIPActivity`. Every other value falls into a bare `else` that starts `EthPPPOEActivity`.

That bare `else` causes the bug. There is even a comment right above the test noting that `getCheckedRadioButtonId` returns -1 when nothing is checked, and that -1 matches neither tested id. The code draws the wrong conclusion from that fact. An unchecked group is silently handled as a PPPoE choice. A button only becomes checked when it is clicked or when it receives focus. If the first focus of the screen lands on the next control, or the user taps next directly, nothing may be checked at all. Next still proceeds into a PPPoE form the user never picked.

For example, take a group with nothing checked. `getCheckedRadioButtonId()` gives -1. Under the present lines the first two comparisons fail and `EthPPPOEActivity` starts. With the pppoe button checked, the result is the same `EthPPPOEActivity`, so the two cases cannot be told apart. With the ip button checked, `EthFixIPActivity` starts, and that is correct and must stay so.

What I want is a mapping that names all three modes explicitly and has a distinct "no mode" result. I will move the decision out of the anonymous listener into a small private method, `nextActivityFor`. It takes the checked id and returns the target activity class for DHCP, fixed IP or PPPoE. For anything else it returns null. The click handler then calls a second private method, `goToNextStep`. That method reads the checked id once, asks for the target and builds the intent. It adds `intentType` 1 only for the DHCP id, exactly as today, and then starts the activity. Reading the id once also removes the double call to `getCheckedRadioButtonId` in the present handler. That double call is harmless, but it made the branching harder to read.

I keep if/else comparisons against the R ids rather than a switch, matching the existing style. A switch on resource ids also breaks if those ids ever stop being compile-time constants, so this choice keeps the mapping robust without any new dependency. The order of the checks is DHCP, then fixed IP, then PPPoE, so the three valid selections produce exactly the same screens and extras as before.

For the no-selection case I need a sensible reaction that uses only what the screen already has. Showing a message would need a new string and a toast, and nothing here uses either. The screen already has a mechanism for selecting: focus on a radio button checks it. So when nothing is checked I request focus on `mDhcp_radiobutton` and return without starting anything. On a remote- or keyboard-driven device, the existing focus listener then checks DHCP. The user sees a highlighted, checked choice and confirms it with another press of next. In touch mode `requestFocus` may do nothing, because the button is probably not focusable in touch mode. Even then the important part holds: no activity is started, and the user picks a button by tapping it. I deliberately do not call `setChecked` directly. That would turn a missed choice into an implicit one without the user seeing where focus is.

With the same example inputs under the new lines, the results change only where they should. The -1 case starts nothing, and on a focus-driven device DHCP becomes checked and focused. The ip id still gives `EthFixIPActivity` with no extras. The dhcp id still gives `UsernameActivity` with `intentType` 1. The pppoe id still gives `EthPPPOEActivity`.

There are a few edge cases to think through. Could DHCP already have focus while nothing is checked? Its focus listener checks it on focus gain, and the group never calls `clearCheck`, so that state should not arise. Even if it did, requesting focus again is harmless. Nothing here calls `finish`, and that stays true. Each started screen still returns to this one on back, and the checked button is still whatever the user left. The class header comment describes the third branch as "EthPPPOEActivity otherwise", and that becomes false, so I reword it to name PPPoE explicitly and describe the no-selection behaviour. The inline comment about -1 moves with the logic and now states the real consequence: null comes back and nothing starts. The DHCP comment moves next to the `putExtra` call it explains.

The change stays inside this activity. No public name changes and no new imports are needed, since `Intent` and the R ids are already used. Code elsewhere probably only constructs the activity, for instance a Robolectric test that builds and sets it up, and that keeps working because onCreate binds and wires the same views.

A test should pin down four outcomes. With nothing checked, clicking next starts no activity; in Robolectric the next started intent of the shadow application should be null. With the pppoe button checked, it starts `EthPPPOEActivity`. With the ip button checked, it starts `EthFixIPActivity`. With the dhcp button checked, it starts `UsernameActivity` and carries `intentType` 1. A further check could assert that after the no-selection click the DHCP button has focus when the test runs outside touch mode.

@@ -3,8 +3,9 @@
  * control. Focus listeners check whichever button gains focus, so moving focus with a remote or
  * keyboard also changes the selection. The next click reads the group's checked id to pick the
  * following screen: UsernameActivity for DHCP, EthFixIPActivity for a fixed IP, and
- * EthPPPOEActivity otherwise. Nothing here calls finish, so each started screen returns to this
- * one on back.
+ * EthPPPOEActivity for PPPoE. With no button checked, next starts nothing and moves focus back
+ * into the group instead. Nothing here calls finish, so each started screen returns to this one
+ * on back.
  */
 package com.neo.newlauncher.ui.guide;
 
@@ -61,24 +62,43 @@
         mNext_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which matches
-                // neither id tested here.
-                if(mSelect_group.getCheckedRadioButtonId() == R.id.dhcp_radiobutton){
-                    Intent intent = new Intent(EthSelectActivity.this, UsernameActivity.class);
-                    // The DHCP choice skips any address form and goes straight to UsernameActivity
-                    // with intentType 1.
-                    intent.putExtra("intentType",1);
-                    startActivity(intent);
-                }else if(mSelect_group.getCheckedRadioButtonId() == R.id.ip_radiobutton){
-                    Intent intent = new Intent(EthSelectActivity.this, EthFixIPActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(EthSelectActivity.this, EthPPPOEActivity.class);
-                    startActivity(intent);
-                }
-
+                goToNextStep();
             }
         });
+    }
+
+    /**
+     * Starts the screen for the checked mode. When no button is checked there is no mode to
+     * continue with, so nothing is started and focus moves to the first button instead; where
+     * focus can move, its focus listener checks it and the user confirms with next.
+     */
+    private void goToNextStep() {
+        int checkedId = mSelect_group.getCheckedRadioButtonId();
+        Class<?> target = nextActivityFor(checkedId);
+        if(target == null){
+            mDhcp_radiobutton.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(EthSelectActivity.this, target);
+        if(checkedId == R.id.dhcp_radiobutton){
+            // The DHCP choice skips any address form and goes straight to UsernameActivity
+            // with intentType 1.
+            intent.putExtra("intentType",1);
+        }
+        startActivity(intent);
+    }
+
+    // getCheckedRadioButtonId returns -1 when nothing is checked, which matches none of the ids
+    // tested here, so null comes back and no screen is started.
+    private Class<?> nextActivityFor(int checkedId) {
+        if(checkedId == R.id.dhcp_radiobutton){
+            return UsernameActivity.class;
+        }else if(checkedId == R.id.ip_radiobutton){
+            return EthFixIPActivity.class;
+        }else if(checkedId == R.id.pppoe_radiobutton){
+            return EthPPPOEActivity.class;
+        }
+        return null;
     }
 
     private void bindViews() {
